Moving the selection in the top menu refills every visible tile. A tap or a scroll sync restarts each tile's image load and brings its loading indicator back, though only two tiles change colour. Selection moves should repaint only the tiles losing and gaining the highlight; images should load only when a tile is filled, even if an earlier load failed. Filling a tile should also follow one path for groups and catalogs, so they cannot drift apart. A tile without an image must not end up showing a picture still loading for its previous row. Returned positions, tap callbacks and analytics events stay the same.

The selection in this adapter is one integer, selectedPosition, but every way of moving it ends in notifyDataSetChanged. The tap handler does that, both scroll-sync methods do it after their loop, and changeGroupBubbleColorByPosition does it as well. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible tile goes through onBindViewHolder again.

A full bind is not cheap here. After painting the background and text colour it calls initializeItem, which sets the title, makes the loading layout visible and starts a Glide request for the small image. So a change that concerns two background drawables and two text colours also puts the loading indicator over every tile that has an image, until Glide answers. Glide's memory cache probably hides much of this when the image address is unchanged, but generateImageUri may well vary the address over time, and a picture that failed before is requested again on every move.

Take a group menu with five visible tiles, all with images, and position 0 selected. The user taps position 2. Under the present lines selectedPosition becomes 2, five tiles are rebound, five loading layouts turn visible and five image requests start. What the user needs is tile 0 in the deselected colours and tile 2 in the selected ones. Under the new lines exactly those two positions are announced as changed, and neither touches its title, its image or its loading layout.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload. When the payload list contains it, only the selection painting runs; otherwise the call goes to super, which leads to the ordinary full bind. A tile that has scrolled off screen does not receive the payload and gets a full bind when it returns, which is right, because its holder may have shown another row in between.

I considered calling notifyItemChanged for the two positions without a payload. That cuts five rebinds to two, but those two tiles would still reload their pictures, and the default item animator would probably cross-fade them between two holders. The two tiles the user is looking at would be the ones that flicker. With a payload the default animator reuses the same holder, so the colour simply changes in place.

To make a selection-only bind possible, the colour block needs its own method. I put it in bindSelection, which takes the plain view holder and does the same instanceof check as onBindViewHolder, so both bind paths can call it directly. The order of a full bind stays as it is: click listener, then selection colours, then initializeItem.

The analytics call sits inside the selected branch of that block, and it has to stay there. Today the event goes out when the selected row is bound after a move. With the payload the newly selected tile is still bound through the same branch, so callSegmentProductCatalogViewUpdate still runs, and its comment says that it drops repeats of the same title. If the newly selected tile is off screen, the event waits until that tile is bound, just as it does now.

The moves themselves go through one helper, moveSelection. It remembers the old position, stores the new one and announces each of them once. The position can legitimately be -1: changeGroupBubbleColorOnScrollDown stores i - 1, so a title that matches index 0 gives -1 and no tile is highlighted. Announcing a change at -1 would be wrong, so a small guard skips anything outside zero up to getItemCount. The stored value itself is still not checked or clamped, and GroupListingActivity, which takes an index from both scroll methods, gets the same numbers as before.

Two scroll cases are worth following with values. With position 1 selected, a scroll down that matches index 0 returns -1 in both versions; now only tile 1 is repainted, in the deselected colours. With position 0 selected, a scroll up to "drinks", where "Drinks" is at index 2, returns 2 and repaints tiles 0 and 2. When no title matches, the selection does not move, so the new lines announce nothing, where the present ones redraw the whole strip for no visible gain.

There is one side effect of the constant rebinding that I do not want to lose. initializeItem ends with invalidateTextViewsMinLines, which by its comment checks whether any title takes two lines. On the very first bind the titles have probably not been laid out, so it is likely a later rebind that actually evens out the heights. If selection moves stopped running that check, the strip could stay uneven for longer. moveSelection therefore calls it directly, at a moment when the visible titles normally have a layout.

initializeItem itself holds the fill code twice, once for GroupResponse and once for CatalogResponse, with the title, line limit, loading layout, Glide listener and default image repeated in each. Since I am drawing a line between filling a tile and highlighting it, the filling side should be one thing. The switch now only picks the first DisplayInfo for the current mode, and everything after it works on that one object. A missing item or missing DisplayInfo still leaves the holder as it was, and the failure and success callbacks do the same as before.

Filling less often makes one existing gap matter more. In the branch without an image, the present lines set default_image but leave any earlier Glide request on that ImageView running. If the holder is reused from a row whose picture is still on its way, that picture can land on the wrong tile. Until now the next tap would put the default back; with selection moves no longer refilling tiles, the wrong picture could stay. So that branch now clears the pending request on the view before it sets the default image.

The click listener captures the position at bind time, and its comment justifies this by saying that every selection change rebinds all rows. That reason goes away, but the capture stays sound as long as rows are not inserted, removed or moved, and this adapter announces nothing of that kind itself. What still has to be checked is that the activity does not alter the group list it passed in and count on a selection call to refresh the strip. It probably does not, since it constructs an adapter from its data, but such a use would now need its own notification.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from 1 to -1, only the tile itself when the selected one is chosen again, and none when no title matches. A second test should bind a holder with the selection payload and assert that the colours change while the title and the loading layout stay untouched. A third should fill one group tile and one catalog tile from equal DisplayInfo values and expect the same result, including the default picture when the image list is empty.

@@ -1,12 +1,12 @@
 /*
  * A RecyclerView adapter that shows either a list of groups or an array of catalogs, depending on
  * which constructor built it, as tiles with a title and an image. onCreateViewHolder picks a list
- * or circle layout from brand settings for the current mode. onBindViewHolder paints the selected
- * or deselected state from selectedPosition and wires the tap handler, then initializeItem fills
- * the title and loads the image with Glide. Taps and the scroll-sync methods change
- * selectedPosition and then call notifyDataSetChanged, so every visible row is rebound. Binding
- * the selected row can send a Segment product list event, skipped when the title matches the last
- * one sent.
+ * or circle layout from brand settings for the current mode. A full bind wires the tap handler,
+ * paints the selected or deselected state from selectedPosition, then initializeItem fills the
+ * title and loads the image with Glide. Taps and the scroll-sync methods go through moveSelection,
+ * which repaints only the row that loses the selection and the row that gains it, without touching
+ * their title or image. Binding the selected row can send a Segment product list event, skipped
+ * when the title matches the last one sent.
  */
 package com.ce.android.base.app.adapters;
 
@@ -46,6 +46,11 @@
 
 public class GroupRecycleViewAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selected state may differ but whose title and image do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final MenuGridMode menuGridMode;
     private final LayoutInflater inflater;
@@ -122,11 +127,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 	if (holder instanceof GroupViewHolder) {
 	    final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-	    // The lambda captures the position from bind time; because each selection change rebinds
-	    // all rows, the captured value is refreshed on the next bind.
+	    // The lambda captures the position from bind time; it stays valid because this adapter
+	    // never inserts, removes or moves rows.
 	    groupViewHolder.groupItemLayout.setOnClickListener(view -> {
-		selectedPosition = position;
-		notifyDataSetChanged();
+		moveSelection(position);
 		// The listener runs after the selection is redrawn; any exception it throws is caught and
 		// printed so a tap cannot crash the list.
 		if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -138,6 +142,31 @@
 		}
 	    });
 
+	    bindSelection(groupViewHolder, position);
+	    initializeItem(groupViewHolder, position);
+	}
+    }
+
+    /**
+     * Repaints only the selected state when the row was changed by a selection move; any other
+     * change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+	if (payloads.contains(PAYLOAD_SELECTION)) {
+	    bindSelection(holder, position);
+	} else {
+	    super.onBindViewHolder(holder, position, payloads);
+	}
+    }
+
+    /**
+     * Paints the selected or deselected state of a row and leaves its title and image alone.
+     */
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, final int position) {
+	if (holder instanceof GroupViewHolder) {
+	    final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+
 	    // Both branches set the background and the text color, because recycled holders would
 	    // otherwise keep the colors of the row they last showed.
 	    if (selectedPosition == position) {
@@ -146,7 +175,7 @@
 
 		//Segment integration: product catalog view
 		if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isSegmentEventsTrackEnabled()) {
-		    // Runs on every bind of the selected row, including rebinds from notifyDataSetChanged;
+		    // Runs on every bind of the selected row, including selection-only rebinds;
 		    // callSegmentProductCatalogViewUpdate drops repeats of the same title.
 		    callSegmentProductCatalogViewUpdate();
 		}
@@ -154,8 +183,6 @@
 		groupViewHolder.selectGroupCircleLayout.setBackgroundResource(R.drawable.custom_select_group_circle_disabled);
 		groupViewHolder.groupTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.top_menu_item_deselected_color));
 	    }
-
-	    initializeItem(groupViewHolder, position);
 	}
     }
 
@@ -165,134 +192,85 @@
      */
     private void initializeItem(@NonNull GroupViewHolder groupViewHolder, final int position) {
 
+	// Only the first DisplayInfo entry is used for the title and the image. The mode decides
+	// where it comes from; everything after the switch is the same for groups and catalogs.
+	DisplayInfo displayInfo = null;
+
 	switch (menuGridMode) {
 
 	    case MODE_GROUPS:
 		GroupResponse groupResponse = (GroupResponse) getItem(position);
 
-		if (groupResponse != null) {
-
-		    // Only the first DisplayInfo entry is used for the title and the image.
-		    if (groupResponse.getDisplayInfo() != null && groupResponse.getDisplayInfo().size() > 0 &&
-				    groupResponse.getDisplayInfo().get(0) != null) {
-
-			DisplayInfo groupDisplayInfo = groupResponse.getDisplayInfo().get(0);
-
-			//Set title
-			if (groupViewHolder.groupTitleTextView != null) {
-			    groupViewHolder.groupTitleTextView.setText(groupDisplayInfo.getTitle());
-			}
-
-			//Set maxLines for title text view
-			if (!groupDisplayInfo.getTitle().contains(" ")) {
-			    groupViewHolder.groupTitleTextView.setMaxLines(1);
-			} else {
-			    groupViewHolder.groupTitleTextView.setMaxLines(2);
-			}
-
-			//Set image
-			if (groupDisplayInfo.getSmallImage() != null && groupDisplayInfo.getSmallImage().size() > 0 &&
-					groupDisplayInfo.getSmallImage().get(0) != null && !groupDisplayInfo.getSmallImage().get(0).equals("")) {
-
-			    //Set loading icon
-			    groupViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-
-			    // The listener hides the loading layout once the load finishes or fails; returning
-			    // false lets Glide still update the target itself with the loaded or error
-			    // drawable.
-			    Glide.with(context)
-					    .load(CommonUtils.generateImageUri(groupDisplayInfo.getSmallImage().get(0)))
-					    .error(R.drawable.default_image)
-					    .listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						    groupViewHolder.loadingLayout.setVisibility(View.GONE);
-						    groupViewHolder.groupImageView.setImageResource(R.drawable.img_store_default);
-						    groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-						    return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						    groupViewHolder.loadingLayout.setVisibility(View.GONE);
-						    groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-						    return false;
-						}
-					    }).into(groupViewHolder.groupImageView);
-			} else {
-			    //Set a default image
-			    groupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
-			    groupViewHolder.loadingLayout.setVisibility(View.GONE);
-			    groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-			}
-		    }
-		}
-
-		//Invalidate min lines for text views
-		invalidateTextViewsMinLines();
-		break;
-	    // Mirrors the group branch, reading a CatalogResponse instead of a GroupResponse.
+		if (groupResponse != null && groupResponse.getDisplayInfo() != null && groupResponse.getDisplayInfo().size() > 0) {
+		    displayInfo = groupResponse.getDisplayInfo().get(0);
+		}
+		break;
 	    case MODE_CATALOGS:
 		CatalogResponse catalogResponse = (CatalogResponse) getItem(position);
 
-		if (catalogResponse != null) {
-
-		    if (catalogResponse.getDisplayInfo() != null && catalogResponse.getDisplayInfo().size() > 0 &&
-				    catalogResponse.getDisplayInfo().get(0) != null) {
-
-			DisplayInfo catalogDisplayInfo = catalogResponse.getDisplayInfo().get(0);
-
-			//Set title
-			if (groupViewHolder.groupTitleTextView != null) {
-			    groupViewHolder.groupTitleTextView.setText(catalogDisplayInfo.getTitle());
-			}
-
-			//Set maxLines for title text view
-			if (!catalogDisplayInfo.getTitle().contains(" ")) {
-			    groupViewHolder.groupTitleTextView.setMaxLines(1);
-			} else {
-			    groupViewHolder.groupTitleTextView.setMaxLines(2);
-			}
-
-			//Set image
-			if (catalogDisplayInfo.getSmallImage() != null && catalogDisplayInfo.getSmallImage().size() > 0 &&
-					catalogDisplayInfo.getSmallImage().get(0) != null && !catalogDisplayInfo.getSmallImage().get(0).equals("")) {
-
-			    //Set loading icon
-			    groupViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-
-			    Glide.with(context)
-					    .load(CommonUtils.generateImageUri(catalogDisplayInfo.getSmallImage().get(0)))
-					    .error(R.drawable.default_image)
-					    .listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						    groupViewHolder.loadingLayout.setVisibility(View.GONE);
-						    groupViewHolder.groupImageView.setImageResource(R.drawable.img_store_default);
-						    groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-						    return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						    groupViewHolder.loadingLayout.setVisibility(View.GONE);
-						    groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-						    return false;
-						}
-					    }).into(groupViewHolder.groupImageView);
-			} else {
-			    //Set a default image
-			    groupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
-			    groupViewHolder.loadingLayout.setVisibility(View.GONE);
-			    groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
-			}
-		    }
-		}
-
-		//Invalidate min lines for text views
-		invalidateTextViewsMinLines();
-		break;
-	}
+		if (catalogResponse != null && catalogResponse.getDisplayInfo() != null && catalogResponse.getDisplayInfo().size() > 0) {
+		    displayInfo = catalogResponse.getDisplayInfo().get(0);
+		}
+		break;
+	}
+
+	if (displayInfo != null) {
+
+	    //Set title
+	    if (groupViewHolder.groupTitleTextView != null) {
+		groupViewHolder.groupTitleTextView.setText(displayInfo.getTitle());
+	    }
+
+	    //Set maxLines for title text view
+	    if (!displayInfo.getTitle().contains(" ")) {
+		groupViewHolder.groupTitleTextView.setMaxLines(1);
+	    } else {
+		groupViewHolder.groupTitleTextView.setMaxLines(2);
+	    }
+
+	    //Set image
+	    if (displayInfo.getSmallImage() != null && displayInfo.getSmallImage().size() > 0 &&
+			    displayInfo.getSmallImage().get(0) != null && !displayInfo.getSmallImage().get(0).equals("")) {
+
+		//Set loading icon
+		groupViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+
+		// The listener hides the loading layout once the load finishes or fails; returning
+		// false lets Glide still update the target itself with the loaded or error
+		// drawable.
+		Glide.with(context)
+				.load(CommonUtils.generateImageUri(displayInfo.getSmallImage().get(0)))
+				.error(R.drawable.default_image)
+				.listener(new RequestListener<Drawable>() {
+				    @Override
+				    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					groupViewHolder.loadingLayout.setVisibility(View.GONE);
+					groupViewHolder.groupImageView.setImageResource(R.drawable.img_store_default);
+					groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
+					return false;
+				    }
+
+				    @Override
+				    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					groupViewHolder.loadingLayout.setVisibility(View.GONE);
+					groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
+					return false;
+				    }
+				}).into(groupViewHolder.groupImageView);
+	    } else {
+		// A recycled holder may still be loading the image of its previous row; drop that
+		// request so it cannot replace the default image later.
+		Glide.with(context).clear(groupViewHolder.groupImageView);
+
+		//Set a default image
+		groupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
+		groupViewHolder.loadingLayout.setVisibility(View.GONE);
+		groupViewHolder.groupImageView.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	//Invalidate min lines for text views
+	invalidateTextViewsMinLines();
     }
 
     /**
@@ -438,11 +416,10 @@
     public int changeGroupBubbleColorOnScrollUp(String title_text) {
 	for (int i = 0; i < groups.size(); i++) {
 	    if (groups.get(i).getDisplayInfo().get(0).getTitle().equalsIgnoreCase(title_text)) {
-		selectedPosition = i;
-		break;
-	    }
-	}
-	notifyDataSetChanged();
+		moveSelection(i);
+		break;
+	    }
+	}
 	return selectedPosition;
     }
 
@@ -453,22 +430,45 @@
     public int changeGroupBubbleColorOnScrollDown(String title_text) {
 	for (int i = 0; i < groups.size(); i++) {
 	    if (groups.get(i).getDisplayInfo().get(0).getTitle().equalsIgnoreCase(title_text)) {
-		selectedPosition = i;
-		// Overwrites the value set on the line above.
-		selectedPosition = i - 1;
-		break;
-	    }
-	}
-	notifyDataSetChanged();
+		moveSelection(i - 1);
+		break;
+	    }
+	}
 	return selectedPosition;
     }
 
     /**
-     * Stores the position as given, with no range check, and rebinds all rows.
+     * Stores the position as given, with no range check, and repaints the rows it affects.
      */
     public void changeGroupBubbleColorByPosition(int position) {
-	this.selectedPosition = position;
-	notifyDataSetChanged();
+	moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and repaints only the row that loses it and the row that gains it.
+     * Selecting the current position again repaints that one row.
+     */
+    private void moveSelection(int position) {
+	int previousPosition = selectedPosition;
+	selectedPosition = position;
+
+	notifySelectionChanged(previousPosition);
+	if (position != previousPosition) {
+	    notifySelectionChanged(position);
+	}
+
+	// A selection-only bind skips initializeItem, so the title heights are checked here.
+	invalidateTextViewsMinLines();
+    }
+
+    /**
+     * Skips positions that belong to no row, such as the -1 stored when scrolling down to the
+     * first group.
+     */
+    private void notifySelectionChanged(int position) {
+	if (position >= 0 && position < getItemCount()) {
+	    notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
     }
 
     /**
